The kinds 0 to 2 in BooleanDispatchRunnable each repeat the same long activity check, with a pair of locals and two g() lookups apiece, so the rule for when a value may be applied has to be kept in step in three places. The list fragment and kind 7 also spell out separate true and false branches that mostly do the same thing. State the activity rule once, look the activity up once per run, and fold the duplicated branches. What each target receives, and in what order, must stay as it is.

The first three kinds in run all ask the same question before they touch their target: does v() return true, and is there an activity that is neither finishing nor destroyed? Each writes the answer out in full, with two Activity locals of its own, two calls to g() and two null checks inside one long condition. The locals are numbered from activity to activity6 only because every case of the switch shares one scope. Nothing in that numbering helps a reader.

The cost is mostly in maintenance. If the rule ever changes, three conditions of well over a hundred characters have to change identically, and a slip in one is hard to spot because the assignments sit inside the boolean expression. The part that differs between the kinds, namely what is done with the value, is a single call in kinds 0 and 1 and a longer block in kind 2, buried beneath that.

The natural cut is the activity itself. A small private static method, isActivityUsable, can take an Activity and answer whether it is non-null, not finishing and not destroyed, testing in the same order as today. Each kind then reads as v() followed by that method applied to g(). I keep v() in the cases as the left operand, so g() is still not called when v() returns false.

I considered moving the whole condition, v() included, into one method that takes the target. That needs a type that FilterSelectionListener, VendorListFragment and ListFragment all share and that declares v() and g(). They may well have one, but these lines do not establish it, and a refactor should not rest on a guess about the hierarchy. Passing the activity avoids the question, since all three already assign the result of g() to an Activity variable.

Another option is to pass something that supplies the activity, purely to preserve the double lookup. I do not think the second lookup earns that. Both reads happen in one expression on one thread, and AccessibilityStateListener hands these runnables to view.post, so they run on the UI thread, where an activity is not expected to be swapped between two adjacent calls. With a single read, all three tests also apply to the same object, which is easier to reason about. It is still a small difference in how often g() is called. It matters only if g() has side effects or changes its answer between calls, which is improbable but worth a quick check.

Kind 2 has a second layer of repetition. With true it calls hideDetails, passes true to the details fragment if there is one, then calls showDetails and restoreFocus. With false it only passes false to the details fragment if there is one. The null check and the updateConsentState call therefore appear twice, under two differently numbered locals, although the argument always equals the value being dispatched.

I fold that into a private method, applyToListFragment, which does the middle step once and wraps the surrounding steps in tests of the value. The one trap is when consentDetailsFragment is read. Today the true path reads the field after hideDetails has returned, and hideDetails might change it. The read therefore has to stay below that call and not be hoisted to the top of the method. I leave a short comment there, because hoisting it is exactly the tidy-up someone would be tempted to make later.

Take kind 2 with true and a usable activity. Under the present lines the calls are hideDetails, updateConsentState(true), showDetails, restoreFocus. Under the new lines the first test passes and hideDetails runs, the field is read and updateConsentState receives true, then the second test passes and the last two run in the same order. With false, both tests fail and only updateConsentState(false) remains, as now. If the details fragment is null, the true path still does its other three calls and the false path does nothing.

Now take kind 0 with an activity whose isFinishing returns true. At present v() passes, the first g() result is non-null, the finishing test fails, and the value is dropped without applyAccessibilityState being called. Under the new lines isActivityUsable returns false at the same test, with the same outcome. An activity that is not finishing but is destroyed gets past that test and fails the last one, both before and after. For a healthy activity, the value reaches applyAccessibilityState unchanged.

Kind 7 is the simplest case. It branches on the value only to call k with the literal true or the literal false on the same cast of holder.e, and passing the value directly says the same thing. The argument is a primitive boolean either way, so the same overload of k is chosen, and a holder.e that is null or of the wrong type fails just as it does now. Kind 6 ends its if block with a return that is immediately followed by another return, so the inner one can go; its null check stays.

The comments need care too. The remark in kind 0 that g() is read twice stops being true, so it goes, and its useful half, that a failed check discards the value without effect, moves to the new method. The description of the true and false paths moves along with the list fragment code, and the remark about both branches in kind 7 has nothing left to describe. The constructor, the fields and the kind numbers do not need to move, so the three posts with kinds 0, 1 and 2 keep compiling and behaving as they do.

A test should pin the behaviour, not the shape. For each of the first three kinds I would cover v() returning false, a null activity, a finishing one, a destroyed one and a usable one, and assert that only the last reaches the target. For kind 2 I would verify the call order for true, the lone update for false, and both with no details fragment. One further case worth having is a hideDetails that replaces consentDetailsFragment, asserting that the new instance receives the update. For kind 7, one check per value is enough.

@@ -32,52 +32,21 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                Activity activity;
-                Activity activity2;
-                boolean z = this.value;
                 FilterSelectionListener filterSelectionListener = (FilterSelectionListener) this.target;
-                // g() is read twice and each result is null-checked separately; if any check
-                // fails, the value is discarded without effect.
-                if (filterSelectionListener.v() && (activity = filterSelectionListener.g()) != null && !activity.isFinishing() && (activity2 = filterSelectionListener.g()) != null && !activity2.isDestroyed()) {
-                    filterSelectionListener.applyAccessibilityState(z);
-                    return;
+                if (filterSelectionListener.v() && isActivityUsable(filterSelectionListener.g())) {
+                    filterSelectionListener.applyAccessibilityState(this.value);
                 }
                 return;
             case 1:
-                Activity activity3;
-                Activity activity4;
-                boolean z2 = this.value;
                 VendorListFragment vendorListFragment = (VendorListFragment) this.target;
-                if (vendorListFragment.v() && (activity3 = vendorListFragment.g()) != null && !activity3.isFinishing() && (activity4 = vendorListFragment.g()) != null && !activity4.isDestroyed()) {
-                    vendorListFragment.applyAccessibilityState(z2);
-                    return;
+                if (vendorListFragment.v() && isActivityUsable(vendorListFragment.g())) {
+                    vendorListFragment.applyAccessibilityState(this.value);
                 }
                 return;
             case 2:
-                Activity activity5;
-                Activity activity6;
-                boolean z3 = this.value;
                 ListFragment listFragment = (ListFragment) this.target;
-                if (listFragment.v() && (activity5 = listFragment.g()) != null && !activity5.isFinishing() && (activity6 = listFragment.g()) != null && !activity6.isDestroyed()) {
-                    // True runs hideDetails, marks the details fragment's consent state true, then
-                    // calls showDetails and restoreFocus, in that order. False only marks the
-                    // details fragment false.
-                    if (z3) {
-                        listFragment.hideDetails();
-                        ConsentDetailsFragment consentDetailsFragment = listFragment.consentDetailsFragment;
-                        if (consentDetailsFragment != null) {
-                            consentDetailsFragment.updateConsentState(true);
-                        }
-                        listFragment.showDetails();
-                        listFragment.restoreFocus();
-                        return;
-                    }
-                    ConsentDetailsFragment consentDetailsFragment2 = listFragment.consentDetailsFragment;
-                    if (consentDetailsFragment2 != null) {
-                        consentDetailsFragment2.updateConsentState(false);
-                        return;
-                    }
-                    return;
+                if (listFragment.v() && isActivityUsable(listFragment.g())) {
+                    applyToListFragment(listFragment, this.value);
                 }
                 return;
             case 3:
@@ -93,20 +62,12 @@
                 net.sydalor.android.ob0.c receiver = (net.sydalor.android.ob0.c) this.target;
                 if (receiver != null) {
                     receiver.V(this.value);
-                    return;
                 }
                 return;
             case 7:
                 net.sydalor.android.nw.o holder = (net.sydalor.android.nw.o) this.target;
-                // Both branches call k on the same holder field, with true or false matching
-                // value.
-                if (this.value) {
-                    ((net.sydalor.android.lv.h) holder.e).k(true);
-                    return;
-                } else {
-                    ((net.sydalor.android.lv.h) holder.e).k(false);
-                    return;
-                }
+                ((net.sydalor.android.lv.h) holder.e).k(this.value);
+                return;
             case 8:
                 AudioRendererEventListener.EventDispatcher.a((AudioRendererEventListener.EventDispatcher) this.target, this.value);
                 return;
@@ -116,4 +77,30 @@
                 return;
         }
     }
+
+    /**
+     * Activity rule shared by kinds 0 to 2; when it fails, the value is discarded without effect.
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * True runs hideDetails, marks the details fragment's consent state true, then calls
+     * showDetails and restoreFocus, in that order. False only marks the details fragment false.
+     */
+    private static void applyToListFragment(ListFragment listFragment, boolean z) {
+        if (z) {
+            listFragment.hideDetails();
+        }
+        // Read only after hideDetails, which may change the field.
+        ConsentDetailsFragment consentDetailsFragment = listFragment.consentDetailsFragment;
+        if (consentDetailsFragment != null) {
+            consentDetailsFragment.updateConsentState(z);
+        }
+        if (z) {
+            listFragment.showDetails();
+            listFragment.restoreFocus();
+        }
+    }
 }
